The two static byte-array comparators in ComparableBase are near-identical copies. Each decides the prefix/length result the same way, and each walks the shared length the same way. They differ only in whether a byte is read as signed or unsigned. Any future fix to the ordering rules has to be made twice and can easily drift between them. The message classes rely on the unsigned variant to order addresses and character arrays. Please fold the shared ordering logic into one place. Both public comparators must keep their names and return exactly what they return today for every input.

CompareBytes and CompareBytesUnsigned each open with the same block. They seed retVal with 0, then set lenCompare to the shorter length and retVal to 1 or -1 depending on which array is longer. Each then loops over the first lenCompare positions and returns on the first differing byte, or returns the seeded retVal if no byte differs. The only real difference is inside the loop. The signed version compares v1[i] and v2[i] directly. The unsigned version skips equal bytes and maps negative bytes into 128..255 before comparing. About twenty lines are duplicated for one flag's worth of behaviour.

The awkward part of the shared block is that it works out the length tie-breaker before it knows whether it will be needed. It also overwrites lenCompare inside one branch of that same if. That is easy to misread, and having it twice doubles the chance that someone adjusts one copy and forgets the other. The unsigned callers, EmeraldEtherAddr, EmeraldIPAddr and EmeraldCharArray, depend on this ordering through compareWithSameClass and compareWith. A silent divergence would reorder their sorted collections.

I want one private static helper that takes both arrays plus a boolean for unsigned reading. The two public methods reduce to one-line delegations with unchanged signatures, so every existing caller compiles and behaves as before. I considered a second option: keep two loops and extract only the length tie-breaker. That still leaves two loops that must agree on "first differing byte decides", and that rule is the part most worth keeping in one place. Another option is to have the signed version call the unsigned one after flipping the sign bit. That is clever but obscure, and it buys nothing over a plain flag.

Inside the helper I make the order of decisions match the documented rule. It takes Math.min of the two lengths, loops, skips equal bytes, and converts each byte to an int. With unsigned set, the conversion is v & 0xff, which yields the same 128..255 mapping as the old ternary with 256 added. Otherwise it is a plain widening. The loop returns -1 or 1 from the first difference. Only after the loop does the helper compare the lengths, returning -1, 1 or 0. For the signed path, skipping equal bytes and then testing less-than gives the same answer as the old pair of less/greater tests. The existing comment about (byte)-1 becoming 255 stays accurate for the & 0xff form, so I keep it with the conversion.

Two examples from the documented cases. For {1,2} against {1,2,0}, today lenCompare is 2 and retVal is seeded to -1. The loop finds no difference, so the result is -1. In the new helper the loop over min length 2 finds nothing, v1.length 2 is less than 3, and the result is again -1. For {(byte)-1} against {127}, the signed path today returns -1 because -1 is less than 127, while the unsigned path maps -1 to 255 and returns 1. The helper gives -1 with the flag off, and with the flag on gives 255 against 127 and returns 1.

On edge cases, two empty arrays give 0 both before and after. An empty array against a non-empty one gives -1 or 1 purely from length in both versions. Null arrays currently fail with a NullPointerException at v1.length. Math.min reads v1.length first and fails the same way, so no exception behaviour changes. Equal-length arrays with identical contents still return 0.

Nothing else in the class needs to change. compareTo, compareWith and classCompareTo never touch the byte helpers. The javadoc above CompareBytes still describes its behaviour correctly. I add a short doc comment on the helper so the shared rule is stated once, next to the code that implements it. The helper is private and named differently from the public methods by more than case, so no subclass can bind to it by accident.

A test should pin the signed and unsigned answers for a pair that differs only in the sign bit, such as {(byte)-1} against {127}. It should cover a strict prefix in both directions and two empty arrays. It should also check that a longer array whose first byte is smaller still sorts first, for example {0,9,9} against {1}. That case guards against the length check accidentally running ahead of the byte loop.

@@ -100,41 +100,36 @@
    */
   public static int CompareBytes(byte[] v1,byte[] v2)
   {
-    int retVal = 0 ;
-    int lenCompare = v1.length ;
-    if (lenCompare > v2.length){
-      lenCompare = v2.length ;
-      retVal = 1 ;
-    } else if (lenCompare < v2.length){
-      retVal = -1 ;
-    }
-    for (int i=0; i<lenCompare; i++){
-      if (v1[i] < v2[i])
-        return -1 ;
-      else if (v1[i] > v2[i])
-        return 1 ;
-    }
-    return retVal ;
+    return compareByteArrays(v1, v2, false) ;
   }
 
   public static int CompareBytesUnsigned(byte[] v1,byte[] v2)
   {
-    int retVal = 0 ;
-    int lenCompare = v1.length ;
-    if (lenCompare > v2.length){
-      lenCompare = v2.length ;
-      retVal = 1 ;
-    } else if (lenCompare < v2.length){
-      retVal = -1 ;
-    }
+    return compareByteArrays(v1, v2, true) ;
+  }
+
+  /**
+   ***    Shared body of CompareBytes and CompareBytesUnsigned. The first
+   ***    differing byte within the shorter length decides; only when one
+   ***    array is a prefix of the other does the shorter one sort first.
+   ***    When 'unsigned' is set, bytes are read as 0..255, not -128..127.
+   **/
+
+  private static int compareByteArrays(byte[] v1,byte[] v2,boolean unsigned)
+  {
+    int lenCompare = Math.min(v1.length, v2.length) ;
     for (int i=0; i<lenCompare; i++){
       if (v1[i] == v2[i]) continue ;
       // Negative bytes map to 128..255, e.g. (byte)-1 becomes 255, which sorts above 127.
-      int this_val = ((v1[i] < 0) ? (256 + (int)v1[i]) : (int)v1[i]) ;
-      int that_val = ((v2[i] < 0) ? (256 + (int)v2[i]) : (int)v2[i]) ;
+      int this_val = (unsigned ? (v1[i] & 0xff) : (int)v1[i]) ;
+      int that_val = (unsigned ? (v2[i] & 0xff) : (int)v2[i]) ;
       return (this_val < that_val) ? -1 : 1 ;
     }
-    return retVal ;
+    if (v1.length < v2.length)
+      return -1 ;
+    if (v1.length > v2.length)
+      return 1 ;
+    return 0 ;
   }
 
 }
